Shortening and highlighting of search matches in the reservation list goes wrong for text whose lower-case form is longer than the original. The letter "İ", common in Turkish names and places, is the usual case. Cut points land one character too far, and with highlighting on, a title or note such as "İ office" searched for "office" makes building the list fail with an index error. Matching should stay case-insensitive, but every position it finds must refer to the text actually shown. Other text should keep exactly today's results.

highlightMatches finds the first match with text.toLowerCase().indexOf(query.toLowerCase()). It uses that index to decide whether to cut the start, and searches again the same way to decide where to cut. Later, inside the highlight loop, it searches again the same way from searchFrom, and the background span set right after uses matchIndex + query.length() as its end. Every one of these positions comes from the lower-cased copy. The substring and the spans, however, are applied to the original text and the SpannableString built from it.

That only works while lower-casing keeps every character at its place. For most text it does, but not for all of it. With a non-Turkic default locale, String.toLowerCase turns "İ" (capital I with dot) into two characters, a plain "i" followed by a combining dot. Every position after such a letter in the lower-cased copy is then one higher than in the original. A query containing that letter also gets longer when lower-cased, so query.length() no longer equals the length of what was matched.

Take "İ office" with query "office" and highlighting on. The original has eight characters, with "office" at index 2. The lower-cased copy has nine, with "office" at index 3. The loop finds 3, and the background span goes from 3 to 9 on a string of length 8. setSpan throws IndexOutOfBoundsException, and nothing in the helper catches it. So the whole row build fails on one reservation with a Turkish name in its title or notes.

Even without highlighting, the cut is wrong. Take "İstanbul Kadıköy office" with maxLength 35 and query "office". In the original, "office" starts at index 17, which is not greater than halfLength 17, so nothing should be cut. The lower-cased copy puts it at 18. The method therefore computes cutStart 1 and shows "...stanbul Kadıköy office", which drops the first letter for no reason. The dotless "ı" and "ö" in the same word do not shift anything; only letters whose lower case expands do.

The fix I want is a case-insensitive search whose results are indices into the string it is given. String.regionMatches with ignoreCase true does exactly that. It compares one character at a time, trying both upper and lower case per character, and never builds a copy of a different length. A small private helper runs it at each start position from the given index up to text.length() - query.length() and returns the first hit or -1. The initial search, the cut and the loop then all use that helper. A match found this way always covers exactly query.length() characters of the text, so the span end can never run past the string.

The obvious alternative is to keep toLowerCase but pass Locale.ROOT or Locale.ENGLISH. That does not help, because the expansion of "İ" is part of the root mapping too. Mapping the indices back from the lower-cased copy to the original would work, but it needs a position table for every string, which is far more code than a per-character comparison. Normalising the text first would change what is displayed, and that is not wanted. The per-character comparison is also locale independent: in a Turkish default locale, "I" and "ı" still match each other, since their upper cases agree.

For plain ASCII and most other scripts, the new search returns the same indices as before, so the documented behaviour stays the same. A first match at index 40 with maxLength 35 still cuts from 23 and leaves the match at 20. Overlapping matches are still found because the loop still restarts at matchIndex + 1, so "aa" in "aaa" is still colored at 0 and at 1. An empty query still matches at 0, as String.indexOf did. The first thing the highlight part does with such a query is return, because its trimmed length is under two. A query longer than the text gives -1 at once, because the last start position is negative. I make a negative fromIndex count as 0, as indexOf does. The loop never passes one, but the helper should not depend on that.

The cut now reuses matchIndex directly, so the text is no longer searched a second time for the same value. That value was always equal to the first result anyway. The javadoc and the loop comment should say that all positions refer to the displayed text, so nobody brings back the lower-cased copy later.

A test should check that "İ office" with query "office", maxLength 35 and highlighting on returns without an exception, with spans from 2 to 8. It should also check that "İstanbul Kadıköy office" is returned uncut. The existing examples should keep their results: the cut at index 40 to "..." plus the text from 23, and the two overlapping spans for "aa" in "aaa". A query written with "İ" against text containing "İ" should be highlighted over exactly its own length.

Nothing outside highlightMatches needs to change. Its signature and return type stay the same, and so do the limits and highlight switches passed in. The rest of the list building sees the same SpannableString for ordinary text. For text with expanding letters it now sees a correct one instead of a failure.

@@ -58,21 +58,47 @@
 	private static int lastCheckedWidth = -1;
 	
 	/**
+	 * Finds query in text from fromIndex on, ignoring case one character at a time. Unlike
+	 * searching lower-cased copies, the index returned always refers to text itself, and a match
+	 * always covers exactly query.length() characters of it, even for letters whose lower case is
+	 * longer than the letter. Returns -1 when there is no match; an empty query matches at the
+	 * start position.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int fromIndex){
+		
+		if(fromIndex < 0){
+			fromIndex = 0;
+		}
+		
+		int lastStart = text.length() - query.length();
+		
+		for(int i=fromIndex; i<=lastStart; i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Shortens text around the first case-insensitive match of query and, when asked, colors every
 	 * match. With maxLength 35 the half length is 17. A first match at index 40 cuts the text to
 	 * "..." plus the text from index 23, which puts the match at index 20. If the result is still
 	 * longer than 35, it is cut to 35 characters and "..." is appended. No match (index -1), or a
-	 * match within the first 17 characters, leaves the start alone.
+	 * match within the first 17 characters, leaves the start alone. Every position used for
+	 * cutting and coloring is an index into text as shown, so letters that grow when lower-cased
+	 * neither shift the cut nor push a span past the end.
 	 */
 	private static SpannableString highlightMatches(Context ctx, String text, String query, int maxLength, boolean highlight){
 		
 		// Newlines become spaces first, so match positions refer to the single line that is shown.
 		text = text.replace("\n", " ");
 		
-		int matchIndex = text.toLowerCase().indexOf(query.toLowerCase());
+		int matchIndex = indexOfIgnoreCase(text, query, 0);
 		int halfLength = maxLength / 2;
 		if(matchIndex > halfLength){
-			int cutStart = text.toLowerCase().indexOf(query.toLowerCase()) - halfLength;
+			int cutStart = matchIndex - halfLength;
 			text = "..." + text.substring(cutStart);
 		}
 		if(text.length() > maxLength){
@@ -104,10 +130,11 @@
 		
 		// Matches are searched in the shortened text, including any added "...", so only visible
 		// matches get spans. Moving one character past each match also finds overlapping ones:
-		// "aa" in "aaa" is colored at 0 and again at 1.
+		// "aa" in "aaa" is colored at 0 and again at 1. Each match index comes from the shortened
+		// text itself, so a span never ends past its last character.
 		while(searchFrom < text.length() ){
 			
-			matchIndex = text.toLowerCase().indexOf(query.toLowerCase(), searchFrom);
+			matchIndex = indexOfIgnoreCase(text, query, searchFrom);
 			if(matchIndex>=0){
 				searchFrom = matchIndex+1;
 				str.setSpan(new BackgroundColorSpan(0x33BBBBBB), matchIndex, matchIndex + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
